The status monitor binds to the VPN status service but offers no way to let go of it. The callback registration and the binding stay for the life of the process, and nothing can be released when the SDK is torn down.

The 15-second "server did not reply" check is also loose. A TCP attempt arms it twice, so the unable-to-connect listener can fire twice. A stale check from an earlier wait can report against a later one. A new connection attempt inherits the previous attempt's unreachable mark, which hides its disconnect.

Wanted:
- a public unbindStatusService that releases everything;
- one check per attempt that is dropped once the wait ends;
- a clean state for every new attempt.

Today the monitor has a single entry point for the service lifecycle. bindStatusService stores the context and cache directory and calls bindService with BIND_AUTO_CREATE. When the service lives in another process, onServiceConnected registers statusCallback, and nothing ever undoes either step. onServiceDisconnected is empty. The SDK controller creates the monitor and binds it with the application context, so the binding usually lives as long as the app. Still, a host that wants to shut the SDK down, or rebind with another context, has no way to drop the registration or the connection. I want a public unbindStatusService. It unregisters the callback from the remote service, cancels any pending timeout work and unbinds.

The second problem is in scheduleConnectionTimeout. Every call builds a new Timer and schedules a TimerTask that fires after 15 * 1000 ms. When it fires, the task checks whether connectionStatus is still LEVEL_CONNECTING_NO_SERVER_REPLY_YET. It is armed from updateStateString whenever resid is state_tcp_connect or state_wait. A TCP attempt usually passes through both states in quick succession, so two timers exist. If the server never answers, both tasks fire at about the 15-second mark. Both see the waiting level, both set serverNoReply and both call unableToConnect. The listener gets the event twice for one attempt. The Timer objects are never cancelled either, so their threads stay around until the runtime notices nothing refers to them.

The third problem is also in the check. It only compares the current level when it runs, and it never learns that the wait it was armed for is over. Take a wait at t=0, a server reply at t=3, and a later return to the waiting level at t=10. The check armed at t=0 fires at t=15, finds the waiting level and reports the server as unreachable after five seconds of the new wait. Nothing cancels it at t=3, even though the server reply plainly ended that wait.

I handle the checks with one reusable Timer per bound monitor and at most one pending TimerTask. Both are guarded by a private lock object, because three threads touch them: the binder thread delivering callbacks, the timer thread, and whoever calls unbindStatusService. If a check is already pending, scheduling returns early. The deadline therefore stays 15 seconds after the first TCP connect or wait state of the attempt. I could restart the deadline on every such state, but the existing code reports at the earliest deadline, and I do not want to delay that report.

When the task runs, it takes the lock. It then checks that it is still the pending task, so a task whose cancellation raced its start does nothing, and clears the slot before reading connectionStatus. The level comparison stays. It still decides whether anything is reported, so the report conditions remain as they are today.

The check is cancelled in updateStateString. Any level other than LEVEL_CONNECTING_NO_SERVER_REPLY_YET, arriving with a resid that is not one of the two arming states, drops the pending check. I considered cancelling inside the individual switch branches, such as server replied, connected and the error levels. That misses the levels the switch does not handle and spreads the rule across eight places. One condition next to the arming code states the rule once: leaving the waiting level ends the wait. Waiting-level states with other resids, such as a reconnect notice, leave a pending check alone. They continue the same wait.

With that in place, the t=0/t=3/t=10 example changes as wanted. The server-replied level at t=3 cancels the first check. The wait at t=10 arms a fresh one that fires at t=25, and it reports only if the level is still waiting then. In the TCP example, state_tcp_connect arms the check and state_wait finds it pending and does nothing. One report arrives at about 15 seconds, and only one Timer thread exists.

A shared Timer brings a risk that the old code did not have. If unableToConnect throws, the exception ends the Timer's thread. Every later schedule call on that Timer then throws IllegalStateException. The old code created a new Timer each time, so it was immune to this. I catch that exception around schedule, replace the timer with a fresh one and schedule the same task again. The outer catch that swallows anything else stays, as it was. The new timer is a daemon so it never keeps the process alive. I also name its thread so it is easy to find.

serverNoReply is written by the timer thread and read on the callback thread, and connectionStatus is read in the other direction. Both become volatile. serverNoReply is public, but adding volatile does not change how callers read or write it.

LEVEL_START now clears serverNoReply. Today a timeout in one attempt leaves the flag true until some later server reply. Suppose the user then starts a new attempt and stops it before the server answers. The no-process state finds serverNoReply still true and skips onDisconnected, so the listener never hears that the attempt ended. Clearing the flag at the start of each attempt ties it to the attempt that set it. Within an attempt nothing changes: a timeout still suppresses the disconnect that follows it.

For unregistering, onServiceConnected keeps a reference to the IServiceStatus it registered with. It only does so in the remote branch, because the built-in branch registers nothing. unbindStatusService swaps that reference for null and calls unregisterStatusCallback on it, logging a RemoteException through VpnStatus as the rest of the file does. It then cancels the pending check and the Timer under the lock and nulls them, so a later bind starts clean. Finally it calls unbindService if a bind was made. Android asks for unbindService even when bindService returned false, so I record the bind as made after the call either way. I catch IllegalArgumentException from unbindService in case the service was never registered on that context. Listeners stay set, so binding again resumes reporting to them. bindStatusService releases an existing binding first, so calling it twice does not leak the first connection.

onServiceDisconnected now forgets the registered service and drops the pending check. The service process is gone, so there is nothing to unregister, and a report built on the last level from a dead service would be stale.

For tests I would pin these cases. state_tcp_connect followed by state_wait at the waiting level, with no further states, yields exactly one unableToConnect after the timeout. A server-replied level before the deadline yields none, even if the level returns to waiting before the old deadline. After a timeout, a LEVEL_START followed by state_noprocess calls onDisconnected. unbindStatusService cancels a pending check, so no report arrives. Binding again and arming a check works after an unbind.

@@ -4,7 +4,11 @@
  * it stores the context and cache directory that later code uses. setStateListener must also be
  * called before callbacks arrive, since the callbacks use stateListener without a null check. Each
  * state change updates shared flags (connectStarted, serverNoReply, notifyEnabled,
- * lastConnectedTime), which a 15-second timer and later callbacks read to decide what to report.
+ * lastConnectedTime), which a pending 15-second server reply check and later callbacks read to
+ * decide what to report. At most one such check is pending at a time, and it is dropped as soon as
+ * the connection leaves the waiting level. unbindStatusService unregisters the callback, drops the
+ * pending check with its timer and releases the binding, after which bindStatusService may be
+ * called again.
  */
 package unnamed;
 
@@ -56,13 +60,46 @@
      */
     public static boolean notifyEnabled = true;
     private boolean disconnectRequested;
-    public boolean serverNoReply;
+    /**
+     * Set by the server reply check when an attempt has waited too long, and cleared by a server
+     * reply or by a new connection attempt. Written from the timer thread and read from the
+     * callback thread.
+     */
+    public volatile boolean serverNoReply;
     private UnableToConnect unableToConnectListener;
     /**
      * Holds the last level received in updateStateString. The timeout task compares against it to
      * detect a connection that is still waiting for a server reply.
      */
-    private ConnectionStatus connectionStatus;
+    private volatile ConnectionStatus connectionStatus;
+
+    /**
+     * How long an attempt may wait for the first server reply before unableToConnect is reported.
+     */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Guards timeoutTimer and pendingTimeout, which the callback thread, the timer thread and the
+     * caller of unbindStatusService all touch.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Created for the first scheduled check and reused for later ones until unbindStatusService
+     * cancels it.
+     */
+    private Timer timeoutTimer;
+    /**
+     * The server reply check that is waiting to run, or null if none is pending.
+     */
+    private TimerTask pendingTimeout;
+    /**
+     * The remote status service that statusCallback is registered with, or null when no callback
+     * is registered.
+     */
+    private volatile IServiceStatus registeredService;
+    /**
+     * True from bindStatusService until the matching unbindStatusService.
+     */
+    private boolean bound;
 
 
 
@@ -98,11 +135,14 @@
 
             ConnectionDetails connectionDetails = ConnectionDetails.getConnectionDetails();
             
-            // A TCP connect or wait state arms a 15-second check, and each such state starts a
-            // separate timer.
+            // A TCP connect or wait state arms a 15-second check unless one is already pending for
+            // this attempt. Any level other than waiting for a server reply ends the wait, so the
+            // pending check is dropped and a later wait arms its own.
             if (resid == R.string.state_tcp_connect ||
                 resid == R.string.state_wait) {
                 scheduleConnectionTimeout();
+            } else if (level != ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+                cancelConnectionTimeout();
             }
 
             switch (level) {
@@ -159,8 +199,10 @@
                     break;
 
                 // Marks a fresh connection attempt so the next LEVEL_CONNECTED records a new
-                // connect time.
+                // connect time. The attempt starts without the previous attempt's unreachable
+                // mark, so its own no-process state can report a disconnect.
                 case LEVEL_START:
+                    serverNoReply = false;
                     stateListener.onConnecting();
                     notifyEnabled = true;
                     connectionStatus = "Connecting to server";
@@ -228,32 +270,68 @@
     // Reports the server as unreachable if it still has not replied after 15 seconds
     private void scheduleConnectionTimeout() {
 
-        // connectionStatus is read only when the timer fires, so a server reply or any other state
-        // change within 15 seconds prevents the report. Setting serverNoReply then suppresses the
+        // connectionStatus is still compared when the check runs, so the report only happens if
+        // the attempt is waiting at that moment. Setting serverNoReply then suppresses the
         // disconnected callback for the following no-process state.
-        Timer timer;
-        try {
-            // A new Timer is created for every scheduled check.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (connectionStatus ==
-                        ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
-                        serverNoReply = true;
-                        if (unableToConnectListener != null) {
-                            unableToConnectListener.unableToConnect();
+        synchronized (timeoutLock) {
+            // The TCP connect and wait states of one attempt share a single check, so the deadline
+            // stays 15 seconds after the first of them and unableToConnect runs once.
+            if (pendingTimeout != null) {
+                return;
+            }
+            try {
+                if (timeoutTimer == null) {
+                    timeoutTimer = new Timer("VpnStatusMonitor-timeout", true);
+                }
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timeoutLock) {
+                            // A check that was cancelled in the meantime no longer owns the slot.
+                            if (pendingTimeout != this) {
+                                return;
+                            }
+                            pendingTimeout = null;
+                        }
+                        if (connectionStatus ==
+                            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+                            serverNoReply = true;
+                            if (unableToConnectListener != null) {
+                                unableToConnectListener.unableToConnect();
+                            }
                         }
                     }
+                };
+                try {
+                    timeoutTimer.schedule(task, SERVER_REPLY_TIMEOUT_MS);
+                } catch (IllegalStateException stopped) {
+                    // The timer thread ends if a listener throws, so a fresh timer takes over.
+                    timeoutTimer = new Timer("VpnStatusMonitor-timeout", true);
+                    timeoutTimer.schedule(task, SERVER_REPLY_TIMEOUT_MS);
                 }
-            }, 15 * 1000);
-        } catch (Exception ignore) {
+                pendingTimeout = task;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    // Drops the pending server reply check, if any, without reporting anything.
+    private void cancelConnectionTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
         }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The status service process is gone, so its registration cannot be undone and no
+            // further states arrive. A report built on the last level from it would be stale.
+            registeredService = null;
+            cancelConnectionTimeout();
         }
 
         @Override
@@ -277,6 +355,7 @@
                     VpnStatus.setConnectedVPNProfile(statusService.getLastConnectedVPN());
                     ParcelFileDescriptor descriptor =
                         statusService.registerStatusCallback(statusCallback);
+                    registeredService = statusService;
                     DataInputStream stream = new DataInputStream(
                         new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
                     // Each item is framed as a two-byte length followed by that many bytes of
@@ -308,14 +387,56 @@
     /**
      * Must be called before any status that uses context, namely the LEVEL_CONNECTED, LEVEL_ERROR,
      * LEVEL_NONETWORK and UNKNOWN_LEVEL branches. BIND_AUTO_CREATE starts the service if it is not
-     * already running.
+     * already running. Calling it again while bound first releases the previous binding.
      */
     public void bindStatusService(Context c) {
+        if (bound) {
+            unbindStatusService();
+        }
         Intent intent = new Intent(c, OpenVPNStatusService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
         this.cacheDirectory = c.getCacheDir();
         context = c;
         c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService is needed even when bindService reports failure.
+        bound = true;
+    }
+
+    /**
+     * Releases what bindStatusService set up. It unregisters statusCallback from the remote status
+     * service, drops the pending server reply check with its timer, and unbinds from the service.
+     * When nothing is bound, only the pending check is dropped. The listeners stay set, so a later
+     * bindStatusService resumes reporting to them.
+     */
+    public void unbindStatusService() {
+        IServiceStatus service = registeredService;
+        registeredService = null;
+        if (service != null) {
+            try {
+                service.unregisterStatusCallback(statusCallback);
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+            }
+        }
+
+        synchronized (timeoutLock) {
+            cancelConnectionTimeout();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        if (bound && context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered with this context, so nothing is left to
+                // release.
+                VpnStatus.logException(e);
+            }
+        }
+        bound = false;
     }
 
     public void setUnableToConnectListener(UnableToConnect unableToConnect) {
